The dynamics test helpers can only answer the app's prompts one way: a test can confirm an alert dialog, but it cannot decline one, pick an entry from a list dialog, or read what the dialog asks without reaching into the shadow itself. Popups can be read but not closed, and a test cannot check whether a dialog or popup is still up. Cancel and close paths, and list-style prompts, therefore go untested. Tests should be able to answer every prompt as a user would, and to pick a list row in one step.

The helpers at the end of this base class handle what the app puts in front of the user. `dialog()` waits until the latest alert dialog exists and is showing, then returns it. `confirm()` clicks that dialog's positive button and lets the looper run. `popup()` returns the content view of the last popup window the application recorded. Everything the feed, detail and posting tests do with prompts goes through these three methods.

That covers only one answer. A user who sees "举报?" or "删除?" can also press cancel, and the app must then leave the post alone. With only `confirm()` available, a test that wants the declining path has to rebuild the helper inline: find the dialog, get the negative button and click it. The waiting step is easy to forget. List dialogs, which the platform builds from items rather than buttons, cannot be answered at all without going through the shadow's item API by hand.

Reading the prompt has the same gap. The detail test already writes `shadowOf(dialog()).getTitle()` to check an error title. A confirmation usually carries its words in the message, so each test has to know which of the two fields the app filled. I want one helper that returns what the dialog asks: the message when there is one, and the title otherwise. Then an error dialog titled "请求数据出现异常" with no message reads as that title, and a confirmation with a message reads as its message.

Popups have no way out. The feed test opens a province picker and reads `popup().findViewById(R.id.list_province2)`, but nothing lets a test close the popup the way a tap outside it would. Nothing checks afterwards that it is gone either. The app's dismiss listener usually resets a filter label or arrow, and that path is never exercised.

Picking a row is the last piece of the same job. Tests call `l.performItemClick(null, pos(l, "u0501"), 0)`, which passes no view and a made-up id. They also do not wait for the app to act on the click. A small helper can find the position through `pos`, build the row view with the adapter the way the list does, pass the adapter's real item id and then let the looper run. Picking from a popup's province list then reads as plainly as confirming a dialog.

I considered generalising `confirm()` to take a flag, but callers already call it with no arguments and must keep doing so. So `confirm()` stays, and its body becomes a call to a shared `answer(int which)` that clicks the named button and waits. A new `decline()` calls `answer` with `BUTTON_NEGATIVE`. `answer` stays public to the tests so a neutral button can be pressed too. For `BUTTON_POSITIVE`, `answer` does exactly what `confirm()` does today: `dialog().getButton(...).performClick()` followed by `waitUntil(() -> true)`. I add no check on the button's visibility. That would turn a confirm that silently dismisses a buttonless dialog into a failure, and existing tests must keep getting what they get.

For list dialogs, `choose(String item)` reads `getItems()` from the dialog's shadow. It compares each entry with `String.contentEquals`, because the entries are CharSequences and may not be Strings. It clicks the matching index through `clickOnItem` and then waits. If nothing matches, it throws an AssertionError naming the wanted item and the items present, rendered with `Arrays.toString`. That needs a new `java.util.Arrays` import. A dialog with buttons but no items gives `getItems()` as null, so `choose("删除")` there fails with "no item 删除 in null" instead of a NullPointerException. The loop guard checks `items != null` before indexing.

To let tests assert that a prompt has gone, I add `dialogShown()`, which is true when the latest alert dialog is non-null and showing. `dialog()` then waits on it instead of spelling the same condition out inline. The condition is unchanged, so `dialog()` behaves exactly as before. After `decline()`, a test can assert `!dialogShown()`. `popupShown()` does the same for the latest popup window.

`closePopup()` first waits until a popup shows, so calling it too early fails through `waitUntil` rather than dismissing nothing. It then calls `dismiss()` on the latest popup and lets the looper run. `PopupWindow.dismiss()` runs the app's dismiss listener, as a touch outside does. I leave `popup()` itself untouched. Making it wait for a showing popup would be tidier, but a test may legitimately read a popup's content after it has closed, and that must keep working.

`pick(ListView l, String text)` reuses `pos`, so a missing row still fails with "no row " plus the text. It also counts the header the same way `pos` does, and the position it clicks is the one `pos` reports. The view passed to `performItemClick` is made by `l.getAdapter().getView(i, null, l)`, the same way `row` and `pos` build rows, so listeners that read the clicked view get a real row. Existing tests that call `performItemClick` directly are unaffected.

The class comment says what the base class gives its tests: posts made through the server and screens opened as the app opens them. It should also say that prompts are answered as a user answers them, so the new helpers have a stated place in it.

Edge cases: `asked()` treats an empty message like a missing one, so a dialog built with `setMessage("")` and a title reads as the title. With neither set, it returns the string "null" through `String.valueOf`, which fails any equality assertion clearly. `decline()` on a dialog without a negative button clicks a gone button. That matches what `confirm()` does today in the same situation and stays harmless. `closePopup()` and `popupShown()` look only at the latest recorded popup, as `popup()` does.

The tests that should use this next are a declined report or delete, where the post must still be in the store and in the list afterwards. They should also cover a list dialog answered by `choose`, and a province popup closed without picking, after which `popupShown()` is false and the feed is unchanged. The existing checks stay as they are.

@@ -22,11 +22,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dynamics area's tests: posts made through the server's routes, screens opened as the app opens them. */
+/** The dynamics area's tests: posts made through the server's routes, screens opened as the app opens them, its prompts answered as a user answers them. */
 abstract class DynCase extends AppCase {
 
     /** A user of the store with a token (the app stays signed in as whoever signIn made). */
@@ -122,18 +123,75 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Taps the list's row that shows the text (at its pos), as a user picks it, and lets the app answer. */
+    static void pick(ListView l, String text) {
+        int i = pos(l, text);
+        l.performItemClick(l.getAdapter().getView(i, null, l), i, l.getAdapter().getItemId(i));
+        waitUntil(() -> true);
+    }
+
+    /** Whether an alert dialog shows now. */
+    static boolean dialogShown() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing();
+    }
+
     static AlertDialog dialog() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitUntil(() -> dialogShown());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** What the shown dialog asks: its message, or its title when it has no message. */
+    static String asked() {
+        ShadowAlertDialog d = shadowOf(dialog());
+        CharSequence m = d.getMessage();
+        return String.valueOf(m != null && m.length() > 0 ? m : d.getTitle());
+    }
+
     static void confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the shown dialog through its negative button, as a user pressing cancel. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the shown dialog's button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) and lets the app answer. */
+    static void answer(int which) {
+        dialog().getButton(which).performClick();
         waitUntil(() -> true);
+    }
+
+    /** Picks the item that reads the text in the shown list dialog, as a user tapping it. */
+    static void choose(String item) {
+        ShadowAlertDialog d = shadowOf(dialog());
+        CharSequence[] items = d.getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (item.contentEquals(items[i])) {
+                d.clickOnItem(i);
+                waitUntil(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " in " + Arrays.toString(items));
     }
 
     static View popup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return p.getContentView();
     }
+
+    /** Whether a popup window shows now. */
+    static boolean popupShown() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p != null && p.isShowing();
+    }
+
+    /** Closes the shown popup as a tap outside it does (the app's dismiss listener runs). */
+    static void closePopup() {
+        waitUntil(() -> popupShown());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        waitUntil(() -> true);
+    }
 }
